A hint colour chosen through setHintColor does not last. The next state change, such as gaining focus, paints the standard selector or the error red over it, so a screen that wants its own hint colour cannot keep one. The chosen colour should stay in force whenever the field has no error, including after an error has come and gone. While an error is set the hint should stay red, so a colour chosen at that moment waits until the error clears. Callers also need a way back to the standard colours. Layouts that never choose a colour must look as they do now.

The public setHintColor looks like a setting, but today it only paints. It hands the list straight to the collapsing text helper and remembers nothing. drawableStateChanged then runs on every state change, looks only at the current error, and calls the same setHintColor with either md_red or edit_text_valid_color_selector. Whatever a caller chose is replaced, with nothing left to restore it from. showError does the same on both of its branches, so clearing an error also discards the caller's choice.

The cause is that one function serves two roles. It is the entry point for a caller's wish and also the tool the class uses to paint its own decision. If I merely stored the list inside setHintColor and left the rest alone, the first state change with an error would store red as the caller's colour. So the roles have to separate: setHintColor records the choice, and a private function, applyHintColor, decides what to paint and touches the helper.

applyHintColor takes a flag for whether there is an error. With an error it uses md_red; without one it uses the stored list, falling back to the selector when nothing is stored. This also brings together a choice that showError and drawableStateChanged currently spell out separately. I pass the flag in rather than read error inside the function because showError already knows which branch it is on. A nonzero id paints red there today regardless of what the error property reports back, and I want that to remain so. The other callers pass error != null, which is the test drawableStateChanged already makes.

Take a field with no error and a call to setHintColor with 0xFF00AA00. Under the present lines the hint turns green, then focus arrives, drawableStateChanged sees a null error and paints the selector, and the green is gone. Under the new lines the green list is stored and painted, and on focus the same null error leads to the stored list, so the hint stays green. If showError is then called with a real message id, the hint goes red, and showError(0) brings the green back, where today it would bring back the selector.

Choosing a colour while an error is set needs a decision. At present the colour appears at once and lasts until the next state change turns it red again, which is hard to call intended. The rest of the class treats red as the sign of an error, so I hold the new colour back and let it show when the error clears. That is a visible difference for anyone who calls setHintColor during an error, which is why the task states it outright. The overload that wraps a single colour with ColorStateList.valueOf goes through the list version, so it follows the same rule without any change of its own.

Once a choice persists, a caller needs some way to withdraw it; previously the next state change did that by accident. I considered letting setHintColor accept null, but passing null to a setter says little about what follows, and the parameter is non-null today. A separate resetHintColor reads more clearly. It forgets the stored list and repaints, so without an error the selector returns immediately, and with one the hint simply stays red.

Construction order deserves care. A superclass constructor can probably trigger drawableStateChanged before this class has initialised its own fields. The stored colour is therefore a nullable property starting at null, and null means "use the standard selector", so an early call takes the fallback and paints what it would paint now. Putting the selector itself in the property's initial value would be wrong, because an early call would find the field still unset. I leave a comment on the property to say so.

Existing use should not notice anything. DropdownEditView calls showError(0) on one of these layouts, and with no colour stored that still clears the error and paints the selector. The selector lookup keeps its double-bang, so a resource that cannot be resolved still throws; the one difference is that a layout with its own colour no longer needs that lookup.

Tests should pin down four things: a chosen colour survives a state change without an error; it comes back after showError with a message followed by showError(0); a colour chosen during an error stays hidden until the error is cleared; and resetHintColor restores the selector. One more check, on a layout where no colour is ever chosen, should confirm red with an error and the selector without. The comments that promise the selector colours after clearing also need correcting, since a stored choice now takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Extends the text input layout so the hint colour tracks the error state. Construction applies
  * the error text style, showError sets or clears the message and picks the colour, and
- * drawableStateChanged reapplies the colour from the current error on every state change.
+ * drawableStateChanged reapplies the colour from the current error on every state change. A colour
+ * given to setHintColor takes the place of the standard selector while there is no error, until
+ * resetHintColor drops it.
  */
 package android.support.design.widget
 
@@ -16,6 +18,10 @@
 import com.garbevo.R
 
 class MaterialTextInputLayout : TextInputLayout {
+
+    // The colours chosen through setHintColor, or null while the standard selector applies. This
+    // must start as null, because drawableStateChanged may run before this class is initialised.
+    private var validHintColors: ColorStateList? = null
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -37,8 +43,32 @@
         setHintColor(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Sets the hint colours to use while there is no error. They are kept across state changes. If
+     * an error is set at the moment, they show once it is cleared.
+     */
+    fun setHintColor(colorList: ColorStateList) {
+        validHintColors = colorList
+        applyHintColor(error != null)
+    }
+
+    /**
+     * Drops the colours given to [setHintColor], so the hint uses the standard selector again.
+     */
+    fun resetHintColor() {
+        validHintColors = null
+        applyHintColor(error != null)
+    }
+
     @SuppressLint("RestrictedApi")
-    fun setHintColor(colorList: ColorStateList) {
+    private fun applyHintColor(hasError: Boolean) {
+        val colorList = if (hasError) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_red))
+        } else {
+            // The !! throws if the selector resource cannot be resolved.
+            validHintColors ?: ContextCompat.getColorStateList(context, R.color.edit_text_valid_color_selector)!!
+        }
+
         // Setting both colours keeps the hint the same colour whether it is floating above the
         // field or sitting inside it.
         collapsingTextHelper.collapsedTextColor = colorList
@@ -46,15 +76,14 @@
     }
 
     fun showError(@StringRes textId: Int) {
-        // A resource id of 0 means no message, so it clears the error and restores the selector
-        // colours.
+        // A resource id of 0 means no message, so it clears the error and restores the chosen
+        // colours, or the selector colours if none were chosen.
         if (textId != 0) {
             error = context.getString(textId)
-            setHintColor(ContextCompat.getColor(context, R.color.md_red))
+            applyHintColor(true)
         } else {
             error = null
-            // The !! throws if the selector resource cannot be resolved.
-            setHintColor(ContextCompat.getColorStateList(context, R.color.edit_text_valid_color_selector)!!)
+            applyHintColor(false)
         }
     }
 
@@ -65,11 +94,6 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        val err = error
-        if (err != null) {
-            setHintColor(ContextCompat.getColor(context, R.color.md_red))
-        } else {
-            setHintColor(ContextCompat.getColorStateList(context, R.color.edit_text_valid_color_selector)!!)
-        }
+        applyHintColor(error != null)
     }
 }
